Titanium ore can only be switched on or off per dimension. Its height band of 20 to 99 and its one attempt per chunk apply the same way in both allowed dimensions, so nobody can make it rarer or keep it to a narrower band in one of them without copying the whole feature. Each allowed dimension should get its own vertical window for vein origins and its own share of attempts that go ahead. The current defaults must produce exactly today's placement, including the random values the ore algorithm consumes, so existing worlds generate the same.

Today the only per-dimension decision lives in m_142674_. It reads the dimension key through world.m_6018_().m_46472_(), checks whether that key is in the private set generate_dimensions, which holds Level.f_46428_ and Level.f_46429_, and either returns false or hands the same context to OreFeature. Everything else about where and how often veins appear is baked into PLACED_FEATURE when feature() runs. That covers CountPlacement 1, the square spread, HeightRangePlacement.m_191692_ between absolute anchors 20 and 99, and the biome filter. PLACED_FEATURE is one holder shared by every dimension, so the two dimensions cannot differ in any way other than being allowed or not.

The gap is structural. The placed feature has to be single, because the registration in NeedForSus2ModFeatures takes one placedFeature supplier and one biome set. Any per-dimension variation therefore has to come from the feature's own place method, which is the one spot that already knows the dimension. The set already acts as a one-bit rule per dimension. I want to widen that bit into a small rule.

I replace the set with a map from the dimension key to a nested record DimensionRule holding minY, maxY and chance. The record is private and the old field was private, so nothing outside the class can notice. The lines that use the class elsewhere touch only GENERATE_BIOMES, feature and placedFeature, and those keep their shapes. A missing key means no placement, which is exactly what a missing set member means now. Set.of and Map.of both reject a null lookup in the same way, and a level never has a null dimension key, so that case does not change either.

The window checks the vein origin from context.m_159777_(), using its y through m_123342_(), with inclusive bounds. Inclusive matches how the height placement treats its two anchors. It also means the defaults of 20 and 99 accept every origin the placement can produce. OreFeature spreads blocks around the origin, so the window bounds where veins start, not every block they place. I state that in the record's comment so nobody reads it as a hard block limit.

The chance is the delicate part. OreFeature draws from context.m_159776_() to shape the vein, and any extra draw before super.m_142674_ would shift that stream and change every vein in the world. So passesChance returns true without touching random when chance is 1 or more. It returns false without drawing when chance is 0 or less, and only draws nextFloat in between. I test the height before the chance, so an origin rejected for height never consumes a random value either. With the default rules, a placement call does the map lookup, two integer comparisons, one float comparison and then the same super call as today, with the random stream untouched.

To keep the defaults tied to the placement, I pull 20 and 99 into the constants PLACEMENT_MIN_Y and PLACEMENT_MAX_Y. HeightRangePlacement uses them, and both default DimensionRule entries use them as well. If someone later moves the placement band, the default windows move with it. They cannot silently become a narrower filter left over from the old numbers. The constants are compile-time ints, so static and instance initialisation order does not matter. The map is an instance field just like the old set, and it is built in the constructor path before any placement call.

I considered building two placed features, one per dimension, each with its own count and height range. That would be the more "vanilla" shape, but the registration takes a single placedFeature and a single biome set, so a second holder would never be registered. It would also need a change outside this file. I also considered putting the chance into CountPlacement or adding a rarity step to the placement list. That would again apply to all dimensions equally, which is the very thing being fixed.

I also considered a mod config file, so players could tune the rules. The configured and placed features are built when feature() runs during registration, which is probably before any config values are loaded. The rules would then either be read too early or need a reload path. That is a much larger piece of work, and the in-code map already gives maintainers the control the task asks for.

The record validates itself in a compact constructor. A minY above maxY would make a dimension silently generate nothing, which looks like a bug rather than a choice. A chance outside 0 to 1 has no sensible meaning. Both throw IllegalArgumentException with the offending numbers in the message. Because the map is built when the feature instance is constructed, a bad rule fails at registration time rather than deep inside world generation. The record needs Java 16 or later, which the toolchain for this code line very probably already targets, since it relies on List.of, Set.of and the rest of the modern collection API.

Two comments become false and need mending. The class header says placement needs the key to be "one of the two in generate_dimensions". It should now say the key needs an entry in dimension_rules, with the origin passing that entry's window and chance. The javadoc on m_142674_ describes only the dimension check and must list the two new refusals. The comment on the placement steps in feature() names the anchors 20 and 99. I keep those numbers there next to the constant names, and I add that the dimension rules may still discard an attempt after the biome filter.

Here is an example under today's defaults. An attempt in the Level.f_46428_ dimension has its origin at y 57. Today the set contains the key, so super places the vein. With the new rules the map returns the 20 to 99 rule with chance 1.0. The value 57 lies inside the window, no random value is drawn, and super places the same vein with the same random stream. An attempt in any other dimension returns false both before and after.

Here is a tuned example. Suppose a maintainer changes the Level.f_46429_ entry to a window of 40 to 60 with chance 0.5. An origin at y 30 is now refused before any draw, where today it would have placed. An origin at y 50 draws one float. It places only when that float is below 0.5, and when it does, OreFeature shapes the vein from a stream shifted by one value. That shift is expected once a chance below 1 is set.

A test should pin the unchanged case first. With the default rules, two runs of m_142674_ on identical contexts, one through the old check and one through the new path, must leave the random in the same state and place the same blocks. It should cover the window edges: with a rule from 40 to 60, origins at 40 and 60 pass and 39 and 61 are refused. It should check that chance 0 always refuses and never draws. Finally, the record constructor should reject a minY above maxY and chances of -0.1 and 1.1.

Nothing else in the file needs to move. GENERATE_BIOMES, placedFeature, the rule test and its codec, and the registration of CUSTOM_MATCH stay as they are. The only new imports are java.util.Map and net.minecraft.core.BlockPos. Set stays in use for GENERATE_BIOMES.

@@ -1,6 +1,7 @@
 /*
  * Places titanium ore veins through the normal ore algorithm, but only when the level's dimension
- * key is one of the two in generate_dimensions, and only into blocks the nested rule test accepts.
+ * key has an entry in dimension_rules and the vein origin passes that entry's height window and
+ * chance, and only into blocks the nested rule test accepts.
  * feature() builds the feature, then wraps it with its OreConfiguration into CONFIGURED_FEATURE,
  * then builds PLACED_FEATURE from that with count, square spread, height range and biome filter
  * steps. placedFeature() just hands back that last result. The rule test is one shared instance
@@ -11,10 +12,12 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.needforsus.init.NeedForSus2ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,6 +56,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The vertical window of the placed feature. The per-dimension rules below default to it, so
+	 * a dimension without its own narrower window sees the same heights as the placement gives.
+	 */
+	private static final int PLACEMENT_MIN_Y = 20;
+	private static final int PLACEMENT_MAX_Y = 99;
+
+	/**
 	 * Must run before placedFeature() or any use of the statics. Calling it again replaces all
 	 * three with objects built from a fresh instance.
 	 */
@@ -63,11 +73,13 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:titanium_ore", FEATURE,
 				new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.TITANIUM_ORE.get().m_49966_(), 4));
 		// The steps apply in list order: one attempt per chunk from CountPlacement 1, a spread
-		// within the square, a height between anchors 20 and 99 from m_191692_, and then the biome
-		// filter. This needs CONFIGURED_FEATURE from the line above.
+		// within the square, a height between anchors PLACEMENT_MIN_Y (20) and PLACEMENT_MAX_Y (99)
+		// from m_191692_, and then the biome filter. The dimension rules in m_142674_ may still
+		// discard the attempt after that. This needs CONFIGURED_FEATURE from the line above.
 		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:titanium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(99)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(PLACEMENT_MIN_Y), VerticalAnchor.m_158922_(PLACEMENT_MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -91,9 +103,44 @@
 			new ResourceLocation("wooded_badlands"), new ResourceLocation("plains"), new ResourceLocation("windswept_gravelly_hills"),
 			new ResourceLocation("need_for_sus_2:tundra"));
 	/**
-	 * Placement goes ahead only for a level whose dimension key is in this set of two.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	 * Placement goes ahead only for a level whose dimension key has an entry here. Each entry
+	 * bounds the y of vein origins and may skip a share of the attempts, so the two dimensions can
+	 * be tuned apart. Both start with the full placement window and no skipping, which places
+	 * exactly what a plain dimension check would.
+	 */
+	private final Map<ResourceKey<Level>, DimensionRule> dimension_rules = Map.of(
+			Level.f_46428_, new DimensionRule(PLACEMENT_MIN_Y, PLACEMENT_MAX_Y, 1.0f),
+			Level.f_46429_, new DimensionRule(PLACEMENT_MIN_Y, PLACEMENT_MAX_Y, 1.0f));
+
+	/**
+	 * The per-dimension limits for one vein attempt. minY and maxY bound the origin's y
+	 * inclusively; blocks of the vein itself may still spread a little past them. chance is the
+	 * share of attempts inside that window that go on to place.
+	 */
+	private record DimensionRule(int minY, int maxY, float chance) {
+		DimensionRule {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+			if (chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("chance " + chance + " is outside 0 to 1");
+		}
+
+		boolean allowsHeight(int y) {
+			return y >= this.minY && y <= this.maxY;
+		}
+
+		/**
+		 * A chance of 1 or 0 draws nothing from random, so the random stream OreFeature then uses
+		 * is the same as when no chance applies at all.
+		 */
+		boolean passesChance(Random random) {
+			if (this.chance >= 1.0f)
+				return true;
+			if (this.chance <= 0.0f)
+				return false;
+			return random.nextFloat() < this.chance;
+		}
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -101,12 +148,20 @@
 
 	/**
 	 * Reads the dimension key from the context's level and returns false, placing nothing, when
-	 * that key is not in generate_dimensions. Otherwise OreFeature does the placement with the
-	 * same context.
+	 * that key has no entry in dimension_rules. It also returns false when the origin's y lies
+	 * outside that entry's window, or when the entry's chance turns the attempt down; the height
+	 * is checked first so a refused height never draws from random. Otherwise OreFeature does the
+	 * placement with the same context.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		DimensionRule rule = this.dimension_rules.get(world.m_6018_().m_46472_());
+		if (rule == null)
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (!rule.allowsHeight(origin.m_123342_()))
+			return false;
+		if (!rule.passesChance(context.m_159776_()))
 			return false;
 		return super.m_142674_(context);
 	}
